The face-gesture camera is only loosely tied to its lifecycle owner. It starts when the owner starts, but nothing stops it when the owner stops, so the camera and the model keep running in the background until the owner is destroyed. Each start of the owner also registers the listeners again. Nothing prevents the pipeline and camera from being started twice either. We want the camera and model to run only while the owner is started, to start at most once per run, and to stop cleanly whenever the owner stops or the preference is turned off.

Today the manager observes its lifecycle owner through only two callbacks. On onStart it stores the owner, registers itself as a preference listener, adds itself to the permission listeners and calls tryInitialize. On onDestroy it unregisters and calls shutDown. Nothing happens between those two events. An owner that goes through stop and start again leaves the camera running while stopped, and the next onStart registers the preference listener a second time.

tryInitialize says plainly that nothing guards against repeated calls. Every call that passes the three checks for preference, permission and module availability calls mlPipeline.start and cameraManager.initializeCamera again. Several paths can reach it: onStart, onPreferenceChanged when the face-gestures key turns on, and the camera-permission prompt, which walks SwitchAccessPermissionUtils.listeners and re-checks the permission for each manager, probably in order to call tryInitialize. Two of these can easily happen in a row, for example a second onStart or a permission grant while the camera already runs, and then the pipeline is started twice.

The cause is that the class keeps no state beyond the owner it stores. It does not know whether the owner is started, and it does not know whether it has already started anything. It reacts to every event as if it were the first. My fix is to give it two pieces of state: whether the owner is currently between onStart and onStop, and whether the pipeline and camera are running. Every entry point then checks them.

Listener registration moves to a new onCreate override, which runs once per owner and pairs with the unregistration already in onDestroy. onCreate also stores defaultLifecycleOwner, so onPreferenceChanged has an owner to pass from the beginning. The lifecycle registry probably delivers onCreate as soon as the observer is added to a created registry, so the order stays as it is today. onStart now only records the owner, marks it as started and calls tryInitialize. A new onStop clears the started mark and calls shutDown, so the camera is released whenever the owner stops. onDestroy is left alone. The lifecycle always dispatches onStop before onDestroy for a started owner, and its own shutDown call becomes a harmless no-op.

tryInitialize gains two early returns before the existing checks. It returns if the pipeline is already running, and it returns if the owner is not started or the owner passed in is null. The comment about failed checks leaving a running pipeline untouched stays true. Just before mlPipeline.start the running flag is set, and that replaces the comment admitting there is no guard. shutDown now returns early when nothing is running. Otherwise it clears the flag and then stops the camera and the pipeline as before. Its comment changes to say that it only releases what tryInitialize started.

I considered a simpler fix that only stops the camera in onStop and leaves everything else as it is. That still lets a permission grant or a preference change start the camera while the owner is stopped, because those paths reach tryInitialize directly. I also considered having tryInitialize stop a running camera and then restart it, so repeated calls become restarts. That churns the camera feed for no reason and breaks the promise in the existing comment that a running pipeline is not stopped there. Tracking the state and returning early is the smallest change that closes every path.

Keeping the owner check inside tryInitialize rather than at each caller matters because tryInitialize is public and probably called from the permission prompt. With the check inside, a permission grant while the owner is stopped simply returns, and the next onStart picks the camera up, since all checks run again then. Turning the preference on while the owner is stopped works the same way. I update the comment in onPreferenceChanged, because it claims the owner field must be set before the preference can be switched on, and the real rule is now that the owner must be started.

Take an owner that starts, stops and starts again with the preference on, the permission granted and the module available. Today the first onStart registers the listeners and starts the pipeline and camera. onStop does nothing, so the camera keeps running. The second onStart registers the preference listener again and calls start and initializeCamera a second time. With the new lines, onCreate registers once and the first onStart starts everything with the running flag set. onStop clears both flags and shuts everything down. The second onStart starts it exactly once more.

A second example is a running camera followed by a permission grant that reaches tryInitialize. Today all three checks pass and the pipeline and camera are started again on top of the running ones. With the new lines, the running flag makes tryInitialize log that everything is already running and return. If the user then turns the preference off, shutDown stops both and clears the flag, and turning it back on while the owner is started starts them again.

There are edge cases worth pinning down. shutDown no longer calls cameraManager.shutDownCamera when nothing was started. Every path that starts the camera sets the flag first, so nothing started is ever left unreleased. The flag is set before mlPipeline.start, so if start or initializeCamera throws, the flag stays set and a later shutDown still releases whatever did start, rather than leaving it stranded. The doesHaveCameraPermission helper and the public context and defaultLifecycleOwner fields keep their names and meaning, so the permission prompt and the preference fragment keep working unchanged.

A test should drive a LifecycleRegistry through create, start, stop, start and destroy with fake pipeline and camera manager objects, and assert that start and initializeCamera run once per start and that stop and shutDownCamera run once per stop. It should assert that the preference listener is registered exactly once across the cycle. It should assert that calling tryInitialize twice while started starts the pipeline once, and that calling it while stopped starts nothing. Finally, it should check that a preference turned on during the stopped state takes effect on the next onStart.

@@ -36,6 +36,13 @@
 
   private final DynamicFeatureDownloader dynamicFeatureDownloader;
 
+  // Whether the lifecycle owner is between onStart and onStop. The camera and the model are only
+  // allowed to run while this is true.
+  private boolean isOwnerStarted = false;
+
+  // Whether the ML pipeline and the camera have been started and not yet shut down.
+  private boolean isRunning = false;
+
   public CamSwitchesEventManager(
       Context context,
       ModelInferencePipeline mlPipeline,
@@ -53,13 +60,30 @@
     return (EditorInfoCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0);
   }
 
+  /**
+   * Listeners are registered once, when the owner is created, so that repeated start and stop
+   * cycles of the owner do not register them again.
+   */
+  @Override
+  public final void onCreate(LifecycleOwner owner) {
+    defaultLifecycleOwner = owner;
+    SwitchAccessPreferenceUtils.registerSwitchAccessPreferenceChangedListener(context, this);
+    SwitchAccessPermissionUtils.listeners.add(this);
+  }
+
   /** While its owner runs, the camera follows the preference and the camera permission. */
   @Override
   public final void onStart(LifecycleOwner owner) {
     defaultLifecycleOwner = owner;
-    SwitchAccessPreferenceUtils.registerSwitchAccessPreferenceChangedListener(context, this);
-    SwitchAccessPermissionUtils.listeners.add(this);
+    isOwnerStarted = true;
     tryInitialize(owner);
+  }
+
+  /** Once its owner stops, the camera and the model are released until the owner starts again. */
+  @Override
+  public final void onStop(LifecycleOwner owner) {
+    isOwnerStarted = false;
+    shutDown();
   }
 
   @Override
@@ -77,8 +101,8 @@
     // Only the face-gestures key is acted on; every other preference change is ignored.
     if (TextUtils.equals(key, context.getString(R.string.pref_face_gestures_enabled))) {
       if (SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context)) {
-        // Uses defaultLifecycleOwner, so that field must be set before the preference can be
-        // switched on.
+        // Uses defaultLifecycleOwner. If the owner is not started, tryInitialize does nothing and
+        // the camera is started by the next onStart instead.
         tryInitialize(defaultLifecycleOwner);
       } else {
         shutDown();
@@ -91,8 +115,14 @@
    * running inferences.
    */
   public final void shutDown() {
-    // Does not check the preference or the permission, so it can run when nothing was started.
+    // Does not check the preference or the permission. It only releases what tryInitialize
+    // started, so calling it when nothing is running does nothing.
+    if (!isRunning) {
+      LogUtils.d(LOG_TAG, "onShutDown: nothing is running");
+      return;
+    }
     LogUtils.d(LOG_TAG, "onShutDown");
+    isRunning = false;
     cameraManager.shutDownCamera();
     mlPipeline.stop();
   }
@@ -103,6 +133,14 @@
 
     // Each failed check returns before anything starts, leaving the pipeline and camera untouched.
     // A pipeline or camera that is already running is not stopped here.
+    if (isRunning) {
+      LogUtils.d(LOG_TAG, "camera and ML pipeline are already running");
+      return;
+    }
+    if (!isOwnerStarted || lifecycleOwner == null) {
+      LogUtils.d(LOG_TAG, "lifecycle owner is not started");
+      return;
+    }
     if (!SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context)) {
       LogUtils.d(LOG_TAG, "face gestures feature is disabled");
       return;
@@ -116,8 +154,9 @@
       return;
     }
     LogUtils.d(LOG_TAG, "Starting ML pipeline");
-    // Nothing guards against repeated calls, so each successful pass calls start and
-    // initializeCamera again.
+    // isRunning is set before starting, so later calls return early instead of starting the
+    // pipeline and the camera a second time, and shutDown can release whatever did start.
+    isRunning = true;
     mlPipeline.start();
     LogUtils.d(LOG_TAG, "Initializing camera feed");
     cameraManager.initializeCamera(lifecycleOwner);
